When a loaded message page is judged corrupted, the sync repair policy only answers true. Two unrelated rules can lead to that answer, a stale empty stream and a timestamp inversion, and nothing tells a caller which one matched or which message is at fault. That makes an unexpected or repeated repair hard to diagnose. The policy should also offer a short readable explanation giving the rule, the position of the offending message in the page and the timestamps involved, without exposing message content. A healthy page has no explanation. The existing yes/no check must keep giving the same answers.

Today isCorrupted joins two private checks with a logical or and returns a plain Boolean. hasStaleUnfilledStream stops at the first STREAM message that is old enough, still empty and not ended. hasTimestampInversion stops at the first neighbouring pair that breaks the order. Both therefore have the exact culprit in hand when they decide, and both throw it away, because any only yields true. MessageListViewModel calls isCorrupted in two places, and in neither can it learn more than that something is wrong. A repair that starts unexpectedly, or a page that is still corrupted later, leaves no clue whether streaming or ordering is to blame.

I want the policy to produce the explanation itself, since a caller that rebuilt it would have to duplicate the rules and could drift away from them. So I add describeCorruption, which returns a nullable String, and I define isCorrupted as that result being non-null. The two private checks become functions that return either a description or null. With only one evaluation path, the Boolean and the explanation cannot disagree. The signature of isCorrupted stays as it is, so the existing calls compile and get the same answer.

I considered an enum or a sealed result type in place of text. The only need I can ground in this code is diagnosis, and a caller that wants to branch has nothing different to do per rule as far as I know, so a type hierarchy would be more API than the purpose justifies. Throwing an exception would be wrong, because a corrupted page is an expected state that the caller probably repairs. I also leave logging to the caller, which keeps this class a pure decision. The text holds indices and timestamps only, never the markdown, so it is safe to put in a log.

For the stream rule, take a clock of 1000 and a page whose message at index 1 is an empty, unfinished stream sent at 940. The cutoff is 940, and the message counts because only non-positive timestamps and timestamps greater than the cutoff are skipped. The present code returns true. With the new lines isCorrupted still returns true, and describeCorruption returns "stale empty stream: message at index 1, sent at 940, is still empty and not ended (cutoff 940)". Replacing any with indexOfFirst keeps the predicate unchanged and supplies the position.

The inversion rule needs more care, because missing and non-positive timestamps are dropped before neighbours are compared. An index into the filtered list would point at the wrong message. I therefore carry each timestamp together with its original position in an IndexedValue. For timestamps 3, 5, 3 the first and last are equal, so the page reads as ascending, and the present code returns true at the pair 5, 3. The new text is "timestamp inversion: 3 at index 2 follows 5 at index 1, expected ascending order". If a message without a timestamp sits between the first 3 and the 5, the indices become 3 and 2, which are the real positions in the page.

A page can break both rules at once. The present or expression evaluates the stream rule first, and the elvis operator keeps that order, so only the stream problem is described in that case. I state this in the KDoc so that nobody reads the absence of an inversion message as proof of correct order. A page with fewer than two messages still counts as healthy and has no description.

Tests should pin both texts for the two examples above, the original indices when a timestamp is missing, and the precedence of the stream rule. They should also check null for a single stale stream, for an ordered page and for an empty stream that has ended, and that isCorrupted agrees with describeCorruption in every case. MessageListViewModel does not need to change for this to work, although recording the description there when a repair starts would be the natural next step.

@@ -5,7 +5,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.StreamMessagePayload
 
 /**
- * Decides whether a loaded message page is in an abnormal sync state.
+ * Decides whether a loaded message page is in an abnormal sync state, and explains why.
  */
 class MessageListSyncRepairPolicy(
     private val nowSecondsProvider: () -> Long = { System.currentTimeMillis() / 1000 }
@@ -19,37 +19,54 @@
      *  2. **Timestamp inversion**: the positive timestamps, taken in list order, are not
      *     monotonic in the direction given by the first and last of them.
      */
-    fun isCorrupted(messages: List<MessageInfo>): Boolean {
+    fun isCorrupted(messages: List<MessageInfo>): Boolean = describeCorruption(messages) != null
+
+    /**
+     * Explains why [isCorrupted] holds for [messages], or returns null when it does not.
+     *
+     * Only the first problem is described, and a stale empty stream takes precedence over a
+     * timestamp inversion. The text holds list indices and timestamps, never message content.
+     */
+    fun describeCorruption(messages: List<MessageInfo>): String? {
         // Fewer than two messages is never corrupted, even when the only message is a stale
         // stream.
-        if (messages.size < 2) return false
-        return hasStaleUnfilledStream(messages) ||
-            hasTimestampInversion(messages)
+        if (messages.size < 2) return null
+        return describeStaleUnfilledStream(messages) ?: describeTimestampInversion(messages)
     }
 
-    private fun hasStaleUnfilledStream(messages: List<MessageInfo>): Boolean {
+    private fun describeStaleUnfilledStream(messages: List<MessageInfo>): String? {
         // With now = 1000, staleBefore = 940, so a stream sent at 940 or earlier counts.
         val staleBefore = nowSecondsProvider() - STREAM_SETTLE_SECONDS
-        return messages.any { message ->
-            if (message.messageType != MessageType.STREAM) return@any false
+        val index = messages.indexOfFirst { message ->
+            if (message.messageType != MessageType.STREAM) return@indexOfFirst false
             val timestamp = message.timestamp ?: 0L
-            if (timestamp <= 0L || timestamp > staleBefore) return@any false
-            val payload = message.messagePayload as? StreamMessagePayload ?: return@any false
+            if (timestamp <= 0L || timestamp > staleBefore) return@indexOfFirst false
+            val payload = message.messagePayload as? StreamMessagePayload ?: return@indexOfFirst false
             // An empty stream that has already ended is valid and does not count.
             payload.markdown.isEmpty() && !payload.isStreamEnded
         }
+        if (index < 0) return null
+        return "stale empty stream: message at index $index, sent at ${messages[index].timestamp}, " +
+            "is still empty and not ended (cutoff $staleBefore)"
     }
 
-    private fun hasTimestampInversion(messages: List<MessageInfo>): Boolean {
+    private fun describeTimestampInversion(messages: List<MessageInfo>): String? {
         // Missing and non-positive timestamps are dropped here, so they cannot cause an inversion.
-        val timestamps = messages.mapNotNull { it.timestamp?.takeIf { value -> value > 0L } }
-        if (timestamps.size < 2) return false
+        // The others keep their index in the page.
+        val timestamps = messages.mapIndexedNotNull { index, message ->
+            message.timestamp?.takeIf { it > 0L }?.let { IndexedValue(index, it) }
+        }
+        if (timestamps.size < 2) return null
         // Equal first and last timestamps read as ascending; equal neighbours never count. So [3,
         // 5, 3] is an inversion because 3 follows 5.
-        val isDescending = timestamps.first() > timestamps.last()
-        return timestamps.zipWithNext().any { (previous, next) ->
-            if (isDescending) next > previous else next < previous
-        }
+        val isDescending = timestamps.first().value > timestamps.last().value
+        val inversion = timestamps.zipWithNext().firstOrNull { (previous, next) ->
+            if (isDescending) next.value > previous.value else next.value < previous.value
+        } ?: return null
+        val (previous, next) = inversion
+        val order = if (isDescending) "descending" else "ascending"
+        return "timestamp inversion: ${next.value} at index ${next.index} follows " +
+            "${previous.value} at index ${previous.index}, expected $order order"
     }
 
     companion object {
